The channel detail pager always lays its grid out with an 85dp icon and 5dp padding. Screens that want denser or roomier pages cannot change this. The only way would be to edit the adapter, because both values are set once in the constructor.

Callers should be able to choose the icon size and padding in dp. If the grid has already been measured, a change should recalculate how many cells fit on a page and refresh the pages without the caller measuring again. Values that cannot form a grid should be rejected. Callers that never set these values must behave exactly as today.

Today the constructor fills `defaultIconSize` and `defaultPadding` from `Util.dip2px(mContext, 85)` and `Util.dip2px(mContext, 5)`, and nothing writes those fields again. `setUpLayout` divides the grid width and height by `defaultIconSize + (defaultPadding * 2)` to get `mRowCount` and `mColumnCount`. It then reports their product through `initPagePerCount`. The fragments read the same two fields through their listener's `getThumbSize` and `getThumbPadding`. So the cell size drives both the page split and the drawing, and it is fixed. A screen that wants smaller thumbnails has no handle on it.

I want two public setters, one for the icon size and one for the padding, both in dp like the current literals. They convert with `Util.dip2px` exactly as the constructor does. I turn the two literals into named constants, `DEFAULT_ICON_SIZE_DP` and `DEFAULT_PADDING_DP`, so the defaults sit next to the fields and the constructor still produces the same pixel values. I keep the field names `defaultIconSize` and `defaultPadding` even though they may now hold non-default values. The anonymous listener in `getItem` reads them, and renaming them would only add churn. The swapped naming of `mRowCount` (derived from width) and `mColumnCount` (derived from height) also stays as it is. Those values go into the fragment arguments under fixed keys, and the fragment probably depends on that meaning.

The setters could simply store the values and leave the rest to the caller. But `setUpLayout` is driven by the caller's measurement, and the caller would have to remember the grid size and call it again. That is awkward and easy to forget. Instead, `setUpLayout` now records the last `gridViewWidth` and `gridViewHeight` in two new fields. A small private `relayout` method re-runs `setUpLayout` with them whenever a setter changes a value. If nothing has been measured yet (either stored dimension is 0 or less), `relayout` returns early. The next real `setUpLayout` call then picks up the new sizes anyway, so setting the values before the view is laid out works naturally.

After the re-run, `initPagePerCount` fires again with the new per-page total. The caller's callback probably computes a page count from it and passes that to `initialize`, as it does on the first layout. When the adapter was already initialized (`mPageCount != -1`), `relayout` calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager discards its pages and builds them again. This goes through the same notify path the navigation screen already uses on this adapter. Whether the rebuilt pages receive fresh `ROW_COUNT` and `COLUMN_COUNT` arguments depends on how the fragment pager reuses fragments, and I still have to check that on a device. The icon size and padding themselves are read live through the listener, so the rebuilt views get the new values either way. When the adapter is not initialized yet, notifying would be pointless because `getCount` returns 0.

Here is an example, using the setUpLayout comment's figures on a screen where one dp is one pixel. With the defaults and a 400 by 300 grid, a cell is 85 + 10 = 95. That gives 400/95 = 4 and 300/95 = 3, so 12 cells are reported, exactly as now. If a caller then sets the icon size to 60, the cell becomes 70. `relayout` re-runs with the stored 400 and 300: 400/70 = 5 and 300/70 = 4. The callback now receives 20, and the pager is refreshed if it was initialized. Today the same caller has no way to get anything but 12.

For validation, an icon size of zero or below makes no sense, and a negative padding could shrink the cell to zero or less. With a zero divisor the integer division in `setUpLayout` would throw ArithmeticException, and a negative one would yield negative counts. So the icon setter rejects values at or below 0 and the padding setter rejects values below 0. Both throw IllegalArgumentException with the offending value in the message. Zero padding stays allowed, because the icon alone keeps the cell positive. Rejecting values up front is better than clamping, since silently changing a caller's number would hide a mistake.

Very large icons are a different edge. If the cell is wider or taller than the stored grid, one of the divisions gives 0 and `initPagePerCount` receives 0. That can already happen today with a small enough grid, so it is existing behaviour and not something this feature introduces. How the callback copes with a zero per-page count is up to the caller, as before.

The class comment at the top describes the adapter's life cycle. I extend it with a sentence about the defaults and the fact that a change after measuring re-runs the layout, so the header stays accurate. The existing `ActChannelDetailPager` construction is unaffected: the constructor signature does not change and the pixel values it ends up with are identical.

A test should pin down a few things. With no setter calls, a 400 by 300 layout still reports 12. Setting the icon size before any `setUpLayout` triggers no callback, and the later layout uses the new size. Setting it after layout triggers exactly one extra `initPagePerCount` with the recomputed total, 20 in the example above. An icon size of 0 and a padding of -1 both throw. The refresh is requested only once `initialize` has run.

@@ -4,6 +4,8 @@
  * passes the page count to initialize; until then getCount is 0 and getItem returns null. Each
  * fragment reads the shared list, the icon size and the padding through its listener, forwards
  * clicks to the callback, and takes its page position and grid shape from its arguments.
+ * The icon size and padding default to 85dp and 5dp and can be changed with setIconSize and
+ * setIconPadding; once the grid has been measured, a change re-runs the layout with the last size.
  */
 package com.welvivan.app.channel;
 
@@ -30,8 +32,15 @@
     private int mRowCount;
     private int mColumnCount;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 85;
+    private static final int DEFAULT_PADDING_DP = 5;
+
     private int defaultIconSize;
     private int defaultPadding;
+
+    // Last grid area passed to setUpLayout, 0 until the grid has been measured.
+    private int mGridViewWidth;
+    private int mGridViewHeight;
 
     public DetailPagerAdapter(FragmentManager fm, Context context, ArrayList<JSONObject> list, PagerCallBack pagerCallBack) {
         super(fm);
@@ -41,11 +50,14 @@
         // -1 marks "not initialized" and keeps the pager empty.
         mPageCount = -1;
 
-        defaultIconSize = Util.dip2px(mContext, 85);
-        defaultPadding = Util.dip2px(mContext, 5);
+        defaultIconSize = Util.dip2px(mContext, DEFAULT_ICON_SIZE_DP);
+        defaultPadding = Util.dip2px(mContext, DEFAULT_PADDING_DP);
     }
 
     public void setUpLayout(int gridViewWidth, int gridViewHeight) {
+        mGridViewWidth = gridViewWidth;
+        mGridViewHeight = gridViewHeight;
+
         // A cell is the icon plus padding on both sides, and integer division drops partial cells.
         // For example, with an icon of 85px and padding of 5px, a 400px width gives 400/95 = 4 and
         // a 300px height gives 3, so 12 is reported per page.
@@ -57,6 +69,35 @@
 
     public void initialize(int size) {
         mPageCount = size;
+    }
+
+    public void setIconSize(int iconSizeDip) {
+        if(iconSizeDip <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSizeDip);
+        }
+        defaultIconSize = Util.dip2px(mContext, iconSizeDip);
+        relayout();
+    }
+
+    public void setIconPadding(int paddingDip) {
+        if(paddingDip < 0) {
+            throw new IllegalArgumentException("icon padding must not be negative: " + paddingDip);
+        }
+        defaultPadding = Util.dip2px(mContext, paddingDip);
+        relayout();
+    }
+
+    private void relayout() {
+        // Not measured yet: the next setUpLayout call picks up the new values.
+        if(mGridViewWidth <= 0 || mGridViewHeight <= 0) {
+            return;
+        }
+        setUpLayout(mGridViewWidth, mGridViewHeight);
+        // The callback may have passed a new page count to initialize; rebuild the pages so
+        // they use the new grid shape and icon size.
+        if(mPageCount != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
